FlightsFragment repeats the same host cast and database lookup for every query, and loadFlights checks for a null itinerary id even though both branches need one. Remove the repetition and the misleading check so the day-or-all choice reads clearly, with no behaviour change.

The expression `(activity as FlightsActivity).galsatiaDatabase` is written out in each branch of the query selection in `loadFlights` and again in `loadItinerary`. Those branches differ only in the DAO method and its arguments, but the repeated cast hides that. The condition also tests `itineraryId != null`, which suggests that the `else` branch copes with a missing id. It does not, because `observeAll` is called with `itineraryId!!`. The only thing that really decides between the two queries is whether `dayNumber` is above -1, as the comment above the selection already says.

I want one private property that does the cast and returns the database, used by both loading functions. It has to be a getter rather than an initialised field, because `activity` is null while the fragment is being constructed and can change when the fragment is attached to a new host. A `lazy` value would avoid the first problem but could hold on to the database of an earlier host. Inside `loadFlights`, a local `flightDao` then leaves each branch with just its own call. I considered returning early when the id is null, but that would turn a failure into silence, which is a behaviour change and not a simplification.

With an itinerary id of 7 and a `dayNumber` of 2, the present lines call `observePage(7, 2)`, and so do the new ones. With a `dayNumber` of -1, both call `observeAll(7)`. With a null id and a `dayNumber` of 2, the present condition is false, so `observeAll(itineraryId!!)` throws a NullPointerException. The new condition picks `observePage`, whose `itineraryId!!` throws the same exception before any query is created. The cast is still evaluated before the id is unwrapped, so a detached fragment also fails at the same point as today.

`FlightsActivity` calls `loadFlights()` on its list fragment, so that function stays public and keeps its signature. A test should pin down that day 0 and day 2 use the page query, since 0 is the boundary just above -1, and that -1 uses the query for all flights.

@@ -64,6 +64,11 @@
   private var listener: FlightsFragmentListener? = null
   private val disposables = CompositeDisposable()
 
+  // Read through a getter because the host activity is only available while the fragment is
+  // attached.
+  private val galsatiaDatabase
+    get() = (activity as FlightsActivity).galsatiaDatabase
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.recycler_view_main, container, false)
 
@@ -106,12 +111,11 @@
     // default; a day of 2, for example, queries that page.
     val dayNumber = arguments?.getInt("DAY_NUMBER_BUNDLE_KEY", -1) ?: -1
     // A day number of -1 means no day was given, so all flights are loaded
-    val single: io.reactivex.Single<List<DbFlight>> = if (itineraryId != null && dayNumber > -1) {
-      (activity as FlightsActivity).galsatiaDatabase.flightDao
-          .observePage(itineraryId!!, dayNumber)
+    val flightDao = galsatiaDatabase.flightDao
+    val single: io.reactivex.Single<List<DbFlight>> = if (dayNumber > -1) {
+      flightDao.observePage(itineraryId!!, dayNumber)
     } else {
-      (activity as FlightsActivity).galsatiaDatabase.flightDao
-          .observeAll(itineraryId!!)
+      flightDao.observeAll(itineraryId!!)
     }
 
     // The query runs on the io scheduler and the result arrives on the main thread, where the
@@ -145,7 +149,7 @@
   }
 
   private fun loadItinerary() {
-    (activity as FlightsActivity).galsatiaDatabase.itineraryDao
+    galsatiaDatabase.itineraryDao
         .getItinerarySingle(itineraryId!!)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : BaseSingleObserver<Itinerary>() {
